Zoom and scroll animations on the gallery image view cannot be interrupted. If the user pinches during a zoom animation, the animation pulls the image back to its own target. A second scroll started during the first makes the image jump back and forth, and setting a new bitmap leaves the old animation resizing it. The latest zoom should win over earlier animations, and a drag or new scroll should replace a running scroll. A new bitmap should start undisturbed. A view leaving its window should settle at its target instead of animating unseen. Existing callers keep working.

Both animations in this class are fire and forget. animateZoom and animateScroll each build an anonymous Runnable, hand it to the handler, and let it repost itself until its time is up. Nothing keeps a reference to it, so nothing can stop it. Any other change to the image during that time competes with steps that know nothing about it.

The zoom case is the easiest to follow because its steps are absolute. Each one computes currScale + inc * currPx from the scale at the start and calls zoomTo with the result, ignoring whatever the scale has become since. Take an image 1440 wide on a view 720 wide, zooming from 1.0 to 0.5 over 200 ms. After 100 ms it is at 0.75. If a pinch then calls zoomTo with 0.9, the image goes to 0.9, but the step at 110 ms asks for 1.0 - 0.0025 * 110, which is 0.725, and the animation still ends at 0.5. The pinch is lost.

The scroll case fails differently. The progress of a scroll lives in one field of the view, scrollOffset, and every call to animateScroll resets it to zero. Say a scroll of -100 has reached -50 at 100 ms when a second scroll of -50 starts. At 110 ms the first runnable computes a move of -55 against an offset of 0 and puts the image at -105. The second then computes -2.5 against -55 and moves it back by 52.5, to -52.5. The end position comes out right, because the later scroll finishes last, but until the first one expires the image jumps by dozens of pixels on every round.

A new bitmap suffers from the same leftover zoom. setImageBitmap ends by calling animateZoom with a duration of 0.0F, which applies the initial scale at once, but a zoom posted for the previous picture goes on afterwards. If the new picture starts at 0.25 and the old animation was heading for 0.5, the new picture ends at 0.5.

So each running animation needs an identity. I make it a small object held in a field of the view, with a shared base that owns the timing, the reposting and the stopping. A zoom subclass and a scroll subclass only say what one step does. The scroll progress moves into the scroll object, so two scrolls can no longer overwrite each other's count. A plain generation counter checked in the existing runnables would also stop stale steps, but it would keep the duplicated timing code and could not bring an animation to its end, which I need on detach.

The rule for who stops whom matters more than the classes. A direct zoomTo, or a new animateZoom, stops both kinds: an older zoom has the wrong target, and an older scroll has a distance that was measured at another scale. Dropping that scroll leaves no gap, because every zoom step finishes with keepInBounds(true, true), which pulls the image back to the edges or centres it.

A scroll or a drag must not stop a zoom, though. The gallery calls animateZoom to go to the fit scale or to 1F, and it also calls animateScroll to close a gap at the top or bottom. The release of the same tap that starts a zoom can probably start such a scroll as well. If that scroll cancelled the zoom, the image would freeze at some scale in between. So translateBy and animateScroll replace only a running scroll, and a zoom already in progress continues beside them as it does today.

The steps themselves go through the same methods that callers use, and this is the trap. If zoomTo cancels animations and a zoom step calls zoomTo, the animation kills itself on its first step. keepInBounds has the same problem with translateBy: its correction would end a running scroll. I therefore split each method in two. The names that callers use cancel first and then delegate, while private scaleTo and moveBy do the matrix work, and the steps and keepInBounds use those.

With that, the examples come out as expected. The pinch to 0.9 removes the pending zoom step, so the scale stays at 0.9 until someone asks for another. In the scroll example the second call drops the first scroll at -50, its own step at 10 ms moves the image by -2.5 to -52.5, and it ends at -100 with no jump back. Replacing rather than adding is right as long as callers measure the distance from where the image currently is, which the gallery probably does with its top and bottom values.

For a new bitmap I need no separate call. The closing animateZoom with a zero duration goes to zoomTo, and that now drops everything that is pending before it sets the initial scale. I say so in the comment there, because otherwise it looks like an accident and somebody could replace the call with one that does not cancel.

Leaving the window is the one place where stopping halfway would be wrong. Today the runnables keep posting after the view is detached, and they do at least reach their target. If I merely cancelled them, a view that is attached again could come back stuck between two scales. So on detach each unfinished animation removes its callback and applies its last step at once. A finished or cancelled one must do nothing there, which is why the base keeps a running flag.

The visible pace stays as it is. The zoom is still linear over the given time, the scroll still takes 200 ms, the clock is still System.currentTimeMillis, and a duration of zero or less still applies the zoom immediately. I rename the last parameter of animateZoom from pixels to duration, since it has always been a time in milliseconds. Java callers pass it by position, so they compile unchanged, and the signatures of zoomTo, translateBy and animateScroll do not move either.

Removing the callback from the handler is enough when cancelling happens between two steps. These methods touch a view, so they probably all run on the main thread along with the handler. The check of the running flag at the top of run costs nothing and covers a step that is already on its way. I also test the flag again before reposting, so that an animation ended during its own step cannot put itself back in the queue.

A test should pin the rules down rather than the classes. Start a zoom, call zoomTo midway, let the handler drain, and check that the scale is the one asked for. Start a second scroll midway and check that the image never moves against its direction. Start a scroll during a zoom and check that the zoom still reaches its target, since that is the combination a stricter rule would break. Finally, set a bitmap during a zoom and check that its initial scale survives, and detach during a zoom and check that the target scale is there immediately.

@@ -49,6 +49,16 @@
     private int imageHeight;
     private int imageWidth;
     
+    /**
+     * The latest zoom animation, or null. It may already have ended.
+     */
+    private ZoomAnimation zoomAnimation = null;
+    
+    /**
+     * The latest scroll animation, or null. It may already have ended.
+     */
+    private ScrollAnimation scrollAnimation = null;
+    
     
 	public MultiTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,10 +98,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Nobody sees the steps of a detached view, so bring running animations to their end at
+     * once. The image is then in its final place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimation != null) {
+            zoomAnimation.finish();
+            zoomAnimation = null;
+        }
+        if (scrollAnimation != null) {
+            scrollAnimation.finish();
+            scrollAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
 	
 	/**
      * Sets the bitmap and initialises the scale limits and the initial zoom
-     * from the bitmap's dimensions.
+     * from the bitmap's dimensions. Animations still running for the previous
+     * bitmap are dropped.
      * 
      * @param bitmap
      */
@@ -129,12 +157,14 @@
 			}
 		}
 		
-		//Position the image in the center of the screen.
+		//Position the image in the center of the screen. Without a duration this takes effect at
+		//once and cancels whatever was still animating the previous bitmap.
 		animateZoom(initialScale, viewWidth / 2, viewHeight / 2, 0.0F);
 	}
 
     /**
-     * Keep or reset an image position within the view
+     * Keep or reset an image position within the view. This is a correction and not a
+     * move requested by a caller, so running animations continue.
      * @param horizontal
      * @param vertical
      */
@@ -173,7 +203,7 @@
                 }
             }
             
-            translateBy(deltaX, deltaY);
+            moveBy(deltaX, deltaY);
             setImageMatrix(getDisplayMatrix());
         }
     }
@@ -199,7 +229,17 @@
     }
 	
     //Scale in x and y (zooming) centered on focusX, focusY  
+    //Running animations are cancelled, so the requested scale is kept.
     protected final void zoomTo(float scale, float focusX, float focusY) {
+    	cancelAnimations();
+    	scaleTo(scale, focusX, focusY);
+    }
+    
+    /**
+     * Does the work of zoomTo without touching running animations, so that the animation
+     * steps can use it as well.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
     	// Clamps the target to [minScale, maxScale] and converts it to a factor relative to the
     	// current scale before post-scaling.
     	scale = (scale > maxScale)?maxScale:((scale < minScale)?minScale:scale);
@@ -210,28 +250,44 @@
         keepInBounds(true, true);
     }
 	
-	protected final void animateZoom(final float targetScale, final float focusX, final float focusY, final float pixels) {
-		// pixels is used as a duration in milliseconds; the zoom steps linearly from the current
-		// scale and reposts itself until that time has passed.
-		if (pixels > 0) {
-			final float inc = (targetScale - getCurrentScale()) / (float) pixels;
-			final float currScale = getCurrentScale();
-			final long startTime = System.currentTimeMillis();
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					long time = System.currentTimeMillis();
-					float currPx = Math.min(pixels, (time - startTime));
-					float zoom = currScale + (inc * currPx);
-					zoomTo(zoom, focusX, focusY);
-					if (currPx < pixels) {
-						handler.post(this);
-					}
-				}
-			});
+	/**
+	 * Zooms linearly from the current scale to targetScale, centered on focusX, focusY.
+	 * Replaces a running zoom, and drops a running scroll because its distance was measured
+	 * at another scale.
+	 * @param targetScale
+	 * @param focusX
+	 * @param focusY
+	 * @param duration in milliseconds; the zoom is applied at once if it is not positive
+	 */
+	protected final void animateZoom(float targetScale, float focusX, float focusY, float duration) {
+		if (duration > 0) {
+			cancelAnimations();
+			zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY, duration);
+			zoomAnimation.start();
 		} else {
 			zoomTo(targetScale, focusX, focusY);
+		}
+	}
+	
+	/**
+	 * Changes the scale step by step, starting from the scale at the time of creation.
+	 */
+	private class ZoomAnimation extends MatrixAnimation {
+		private final float startScale = getCurrentScale();
+		private final float scalePerMs;
+		private final float focusX;
+		private final float focusY;
+		
+		ZoomAnimation(float targetScale, float focusX, float focusY, float duration) {
+			super(duration);
+			this.scalePerMs = (targetScale - startScale) / duration;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+		
+		@Override
+		void step(float elapsed) {
+			scaleTo(startScale + (scalePerMs * elapsed), focusX, focusY);
 		}
 	}
 	
@@ -241,50 +297,134 @@
      * @param distanceY
      */
     public  final void translateBy(float distanceX, float distanceY) {
+        // The caller takes over the position. A running zoom is left to reach its target.
+        cancelScrollAnimation();
+        moveBy(distanceX, distanceY);
+    }
+    
+    /**
+     * Does the work of translateBy without touching running animations.
+     */
+    private void moveBy(float distanceX, float distanceY) {
         suppMatrix.postTranslate(distanceX, distanceY);
         setImageMatrix(getDisplayMatrix());
     }
     
-    float scrollOffset = 0;
-    /**
-     * Moves the image by distanceY over 200 ms, applying only the difference from the previous
-     * step so the total equals distanceY.
+    /**
+     * Moves the image by distanceY over 200 ms, measured from its current position. Replaces a
+     * running scroll; a running zoom continues beside it.
      */
     protected final void animateScroll(float distanceY) {
-    	scrollOffset = 0.0F;
-    	final float pixels = 200.0F;
-		final float inc = (distanceY) / pixels;
-		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				long time = System.currentTimeMillis();
-				float currPx = Math.min(pixels, (time - startTime));
-				float move = (inc * currPx);
-				float offset = move - scrollOffset;
-				translateBy(0.0F, offset);
-				scrollOffset = move;
-				if (currPx < pixels) {
-					handler.post(this);
-				}
+    	cancelScrollAnimation();
+    	scrollAnimation = new ScrollAnimation(distanceY, 200.0F);
+    	scrollAnimation.start();
+    }
+    
+	/**
+	 * Moves the image vertically, applying only the difference from the previous step so the
+	 * total equals distanceY.
+	 */
+	private class ScrollAnimation extends MatrixAnimation {
+		private final float distancePerMs;
+		private float scrollOffset = 0.0F;
+		
+		ScrollAnimation(float distanceY, float duration) {
+			super(duration);
+			this.distancePerMs = distanceY / duration;
+		}
+		
+		@Override
+		void step(float elapsed) {
+			float move = distancePerMs * elapsed;
+			moveBy(0.0F, move - scrollOffset);
+			scrollOffset = move;
+		}
+	}
+    
+    /**
+     * The view width, taken from the screen width
+     */
+	public int viewWidth = ScreenUtil.screenWidth;
+	/**
+	 * The view height, taken from the screen height
+	 */
+	public int viewHeight = ScreenUtil.screenHeight;
+	
+	/**
+	 * Handler used to post the animation steps.
+	 */
+	protected Handler handler = new Handler();
+	
+	/**
+	 * A change of the image that is spread over a duration in milliseconds. It reposts itself
+	 * until that time has passed, or until it is cancelled or finished early.
+	 */
+	private abstract class MatrixAnimation implements Runnable {
+		private final float duration;
+		private final long startTime = System.currentTimeMillis();
+		private boolean running = true;
+		
+		MatrixAnimation(float duration) {
+			this.duration = duration;
+		}
+		
+		/**
+		 * Brings the image to its state after the elapsed milliseconds. Must not call the
+		 * methods that cancel animations.
+		 */
+		abstract void step(float elapsed);
+		
+		void start() {
+			handler.post(this);
+		}
+		
+		/**
+		 * Stops here and leaves the image as it is.
+		 */
+		void cancel() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Jumps to the end, unless the animation has already ended.
+		 */
+		void finish() {
+			if (running) {
+				cancel();
+				step(duration);
 			}
-		});
-    }
-    
-    /**
-     * The view width, taken from the screen width
-     */
-	public int viewWidth = ScreenUtil.screenWidth;
-	/**
-	 * The view height, taken from the screen height
-	 */
-	public int viewHeight = ScreenUtil.screenHeight;
-	
-	/**
-	 * Handler used to post the animation steps.
-	 */
-	protected Handler handler = new Handler();
+		}
+		
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float elapsed = Math.min(duration, (System.currentTimeMillis() - startTime));
+			step(elapsed);
+			if (running && elapsed < duration) {
+				handler.post(this);
+			} else {
+				running = false;
+			}
+		}
+	}
+	
+	private void cancelScrollAnimation() {
+		if (scrollAnimation != null) {
+			scrollAnimation.cancel();
+			scrollAnimation = null;
+		}
+	}
+	
+	private void cancelAnimations() {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancel();
+			zoomAnimation = null;
+		}
+		cancelScrollAnimation();
+	}
 
 	int lastPointerX = -1;
 	int lastPointerY = -1;
